Code that owns a LazyLifecycleDelegate has no way to learn when the delegate becomes available. getDelegate returns null until resolution, and resolution may happen later and asynchronously. So anything that needs the delegate, such as configuring it after creation, has to poll or guess.

Callers should be able to register interest and be called back exactly once with the resolved delegate. If it is already resolved, the call should come straight away. Interest registered on an owner that is destroyed before resolution should be dropped, not delivered. Registering interest must not itself trigger resolution.

Today the class keeps a `delegate` field that stays null until a `DelegateAction` handed to `initDelegate` is called back. The runner stores the delegate through the static `assignDelegate` and then replays the queued lifecycle actions. The only public view of this state is `getDelegate`, whose doc says it "Will be null if the delegate has not yet been resolved". Nothing tells outside code when that changes.

Resolution is not tied to any single lifecycle call. `queueAction` calls `initDelegate(actionRunner)` for every queued action while unresolved. The subclass may answer synchronously or at some later time. A caller that wants to do something with the delegate therefore cannot pick a lifecycle point where it is guaranteed to be non-null. That is the gap I want to close.

Take an owner with no delegate yet. `onCreate(b)` queues a `SaveStateAction` and calls `initDelegate`. Suppose the subclass answers a moment later with delegate D. Under the present code, a caller that calls `getDelegate()` right after `onCreate` gets null. It gets D only if it happens to ask again after the callback, and nothing tells it when that is. Under the new code, the caller registers a listener first. When the runner calls `assignDelegate(owner, D)`, the listener receives D once. If the caller registers after D is stored, `addOnDelegateReadyListener` sees `delegate != null` and calls the listener with D before returning.

I am adding a small nested listener interface, `OnDelegateReadyListener<T extends LifecycleCallbacks>`, with one method taking the typed delegate. It is parameterised the same way as the class, so callers get `T` and need no casting. Internally the waiting listeners sit in a `LinkedList`, like `pendingActions`, which keeps to the raw-collection style the class already uses. The list is created lazily, as `pendingActions` is in `queueAction`.

The hook is `assignDelegate`. It is the single place where the delegate becomes non-null, and the runner always goes through it. An alternative would be to check for resolution in each public lifecycle method, or inside `queueAction` after `initDelegate` returns. That would miss asynchronous resolution entirely, because a late callback never passes back through those methods. Another alternative is to hang the notification on `clearSavedState`, which the runner probably calls after replaying the queue. But that method's name and job are about the saved bundle, and tying a public callback to it would make the contract depend on the call order in another class.

Notifying from `assignDelegate` has one consequence I will document. The runner most likely replays the queued actions after it stores the delegate, so listeners probably run before the queued `onCreate` and similar calls reach the delegate. The interface doc only promises the delegate is non-null and resolved. It does not promise it has been created. I guard with `delegate != null` in `assignDelegate`, so a null answer from a subclass does not wake anyone.

Notification happens in a private `notifyDelegateReady`. It copies the waiting list, clears the original, and then calls each listener. There are two reasons for copying and clearing first. First, a listener may register another listener from inside its callback. By then `delegate` is already set, so that new one is called directly instead of being added to a list under iteration. Second, `initDelegate` is called once per queued action, so a subclass could call the runner more than once. Because the list is already empty, nobody is told twice. The cost is that removing a listener from within another's callback does not stop it if it was in the same batch. I state that in the comment rather than claim removal works there.

`removeOnDelegateReadyListener` only affects listeners still waiting. Once a listener has been told, it is no longer held, so removal is a no-op. That matches the one-shot nature of the callback. Registering a listener deliberately does not call `initDelegate`. Resolution stays driven by lifecycle calls as today, so adding a listener to an idle owner has no side effects.

`onDestroy` also has to change. When the delegate is unresolved, it calls `dropPendingActions(1)`. Since every pending action probably has a state of at least 1, that trims the whole queue. A delegate that resolves after this point would then be handed to listeners belonging to something already torn down. So in that else branch I also clear the waiting listeners. When the delegate is resolved, `onDestroy` forwards to `delegate.onDestroy()` as before. No listeners can be waiting at that point, because they were drained in `assignDelegate`.

Existing behaviour is untouched. `assignDelegate` still stores the delegate first and only then notifies. `peekDelegate`, `peekPendingActions` and `clearSavedState` are unchanged, so the runner and the action classes compile and behave as now. `getDelegate` keeps its return value. I only extend its doc to point at the listener. No lifecycle method changes what it forwards or queues.

Tests should pin several behaviours. A listener added before resolution is called exactly once, with the instance passed to the runner. A listener added after resolution is called synchronously inside the add call. A listener added and then removed before resolution is never called. A listener added before an unresolved `onDestroy` is never called, even if the runner fires afterwards. A second runner invocation does not re-notify. One more case: a listener that registers another listener from its callback leads to the inner one being called immediately with the same delegate.

The remaining edge is a subclass calling the runner with null. `assignDelegate` then stores null as it does today, and nobody is notified. The listeners stay waiting for a later non-null answer, which seems the least surprising outcome.

@@ -39,6 +39,9 @@
   /** Saved state added to info for pending actions. */
   private Bundle savedState;
 
+  /** Listeners waiting for the delegate to be resolved; emptied once they have been told. */
+  private LinkedList readyListeners;
+
   /**
    * Requests the delegate. Called each time an action is queued while the delegate is not yet
    * resolved.
@@ -46,6 +49,21 @@
    * @param action action to run on the delegate.
    */
   protected abstract void initDelegate(DelegateAction<T> action);
+
+  /**
+   * Receives the delegate once it has been resolved.
+   *
+   * @param <T> The type of the delegate.
+   */
+  public interface OnDelegateReadyListener<T extends LifecycleCallbacks> {
+    /**
+     * Called once with the resolved delegate. Lifecycle calls queued before resolution may not
+     * have reached the delegate yet.
+     *
+     * @param delegate the delegate that was just resolved, never null
+     */
+    void onDelegateReady(T delegate);
+  }
 
   /**
    * Shows a message and, only when a resolution intent exists, a button; both come from one
@@ -89,6 +107,9 @@
 
   static void assignDelegate(LazyLifecycleDelegate owner, LifecycleCallbacks delegate) {
     owner.delegate = delegate;
+    if (delegate != null) {
+      owner.notifyDelegateReady();
+    }
   }
 
   /** Clears the saved state; the bundle argument is ignored. */
@@ -96,9 +117,35 @@
     owner.savedState = null;
   }
 
-  /** Returns the delegate. Will be null if the delegate has not yet been resolved. */
+  /**
+   * Returns the delegate. Will be null if the delegate has not yet been resolved; use
+   * addOnDelegateReadyListener to be told when it is.
+   */
   public T getDelegate() {
     return (T) delegate;
+  }
+
+  /**
+   * Registers a listener that is told once the delegate is resolved. If the delegate is already
+   * resolved the listener is called right away, before this method returns. Registering does not
+   * request the delegate; resolution is still driven by the lifecycle calls.
+   */
+  public void addOnDelegateReadyListener(OnDelegateReadyListener<T> listener) {
+    if (delegate != null) {
+      listener.onDelegateReady((T) delegate);
+      return;
+    }
+    if (readyListeners == null) {
+      readyListeners = new LinkedList();
+    }
+    readyListeners.add(listener);
+  }
+
+  /** Unregisters a listener that has not been told yet; does nothing otherwise. */
+  public void removeOnDelegateReadyListener(OnDelegateReadyListener<T> listener) {
+    if (readyListeners != null) {
+      readyListeners.remove(listener);
+    }
   }
 
   /**
@@ -142,6 +189,10 @@
       delegate.onDestroy();
     } else {
       dropPendingActions(1);
+      // Nobody is left to use a delegate that resolves after this point.
+      if (readyListeners != null) {
+        readyListeners.clear();
+      }
     }
   }
 
@@ -192,6 +243,21 @@
       delegate.onStop();
     } else {
       dropPendingActions(4);
+    }
+  }
+
+  /** Tells every waiting listener about the delegate and forgets them. */
+  private final void notifyDelegateReady() {
+    if (readyListeners == null || readyListeners.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first: a listener added from a callback is called directly instead of
+    // being queued, and a repeated resolution tells nobody twice. Removing a listener from a
+    // callback does not stop one already in this batch.
+    LinkedList listeners = new LinkedList(readyListeners);
+    readyListeners.clear();
+    for (Object listener : listeners) {
+      ((OnDelegateReadyListener<T>) listener).onDelegateReady((T) delegate);
     }
   }
 
